When the combo box is not editable and is given a value that is not among its default values, it shows nothing or some other default, while a different value is held. Offering the defaults afterwards can replace the value altogether. What the user sees must be what is submitted. Such a value should be shown and selected, listed once after the defaults, stay entered while defaults are added, and notify listeners as an offered value does. In an editable box, a value set again must replace the typed text, and the chosen value's own text must stand for that value.

The trouble starts in `addValue`. It calls `valueBox.setSelectedItem(newValue)` and then `setValue(newValue)`, as if the first call always succeeded. For an editable `JComboBox` it does, because any object may be selected. For one that is not editable, Swing looks for an equal item in the list and, finding none, returns silently. The second line then stores the value anyway, so the control holds something that the box does not show.

Take a box that is not editable with the defaults 5 and 6, where 5 is selected, and call `addValue` with 7. Under the present lines the selection stays on 5 while `value` becomes 7. The user reads 5 and would submit 7. With the new lines 7 is put after 6, selected and stored, so the list reads 5, 6, 7 and both sides agree on 7.

The opposite order is just as bad. Call `addValue` with 7 on an empty box, then `addDefaultValue` with 5, 6 and 7. The first `addItem` finds an empty model without a selection, and the Swing model then selects that first item itself. The box shows 5. The action listener on the box probably takes that over as the value as well, so by the time `valueBox.setSelectedItem(value)` runs there is no 7 left to restore. Even if the value survived, 7 would not yet be in the list, and that call would do nothing. With the new lines 7 is already an item and is selected when 5 arrives, so the model has no reason to choose for itself.

The remedy is therefore to make the value an item of the box whenever the box is not editable. I considered making the box editable for a moment to force the selection through, but Swing would then hold a selection that is not in its list, and switching the mode back and forth disturbs the editor. I also considered having `addValue` refuse a value that is not offered. That would throw away something the caller passes quite legitimately, and `RangeValueControl` does pass the bounds of a range both as values and as default values.

Once such a value is an item, its place matters. Defaults ought to stay in the order they are offered, with the odd one out at the end. I keep it in `extraValue`, with the rule that it is always the last item. While it is set, `addDefaultValue` inserts each new default just before it. If the extra value turns out to be a default itself, it already sits where that default belongs, so clearing `extraValue` is enough and nothing is listed twice. For the sequence above the list goes 7, then 5, 7, then 5, 6, 7, with 7 selected throughout.

One compromise comes with that: the item remains the object that was entered, not the equal one offered later. If the two print differently, the box shows the text of the entered one. Swapping the object would mean clearing and restoring the selection, with extra events, and I don't think that is worth it.

Calling `addValue` a second time with another unoffered value must not pile up leftovers. `showAsItem` adds the new value, selects it, and only then removes the previous extra one, which is by then the last item but one. The order is deliberate: removing a selected item makes the Swing model pick a neighbour and report a change. Insertion goes through `insertItemAt`, because `addItem` on an empty box would select the value itself and cause one more action event than needed.

There is one visible side effect. Today an unoffered value in such a box raises no action event, since Swing returns early. Now it is really selected, so the event fires once, exactly as it already does for a value that is offered. I think that is right, because a listener should learn of both in the same way. A box where nothing has been entered still goes through `addItem`, so its first default becomes selected as it does now.

The editable box has a smaller version of the same disagreement. If 7 is selected, the user types 9 without confirming it, and `addValue` is called with 7 again, Swing sees no change of selection and leaves the editor alone. The box says 9 while `setValue` stores 7. Calling `configureEditor` after the selection puts the text of the new value back, and the final `setValue` still has the last word.

That touches `readTypedValue`, which hands whatever text the editor contains to `read`. The editor shows the printed form of the selected value, and nothing in this method ensures that this form can be read back by the value type. If a value printed as "5 - Five", typing one character and deleting it again would send "5 - Five" to `read`, which for a numeric type would probably give null. With the new lines, text equal to the printed form of the selected value yields that value itself; any other text is read as before.

Whether two values count as the same rests on `equals` of `EMParameterValue`, which `JComboBox` relies on for its own search too. `RangeValueControl` compares bounds by `getInputForm1`, so I still have to check that `equals` compares content. If it only compared identity, a default matching the entered value would appear beside it as a second item, but the entered value would still be shown and held.

A test should pin down both orders on a box that is not editable: defaults 5 and 6 followed by the value 7, and the value 7 followed by defaults 5, 6 and 7. Each should end with `getValue(0)` equal to 7, 7 selected and the items 5, 6, 7. Setting 8 after an unoffered 7 should leave only 8 behind the defaults. For the editable box, typing 9 over a selected 7 and setting 7 again should bring back both the text and the value.

@@ -23,6 +23,11 @@
     private final JComboBox<Object> valueBox = new JComboBox<Object>();
     private final EMParameterValue limits;
     private EMParameterValue value;
+    /**
+     * The value entered in a box that is not editable although it is none of the default values.
+     * It is always the last item of the box; null where there is no such value.
+     */
+    private EMParameterValue extraValue;
 
     public DiscreteValueControl(ViewerStrings viewerStrings, int valueType, boolean descriptionsOnly, boolean multipleValues, boolean editable, boolean rangeValues, EMParameterValue limits, String editMask, boolean isOptional)
     {
@@ -60,7 +65,17 @@
     {
         if (valueBox.isEditable())
         {
-            setValue(read(((JTextComponent) valueBox.getEditor().getEditorComponent()).getText()));
+            String text = ((JTextComponent) valueBox.getEditor().getEditorComponent()).getText();
+            Object selected = valueBox.getSelectedItem();
+            // the text shown for the selected value need not be one that the value type can read
+            if (selected instanceof EMParameterValue && text.equals(selected.toString()))
+            {
+                setValue((EMParameterValue) selected);
+            }
+            else
+            {
+                setValue(read(text));
+            }
         }
     }
 
@@ -103,6 +118,39 @@
         updateValueReady();
     }
 
+    /**
+     * Selects the value in a box that is not editable, where only an item can be selected: a
+     * value that is no item yet becomes the last one, in place of an earlier such value.
+     */
+    private void showAsItem(EMParameterValue newValue)
+    {
+        if (isItem(newValue))
+        {
+            valueBox.setSelectedItem(newValue);
+            return;
+        }
+        boolean replacesExtra = extraValue != null;
+        valueBox.insertItemAt(newValue, valueBox.getItemCount());
+        valueBox.setSelectedItem(newValue);
+        extraValue = newValue;
+        if (replacesExtra)
+        {
+            valueBox.removeItemAt(valueBox.getItemCount() - 2);
+        }
+    }
+
+    private boolean isItem(EMParameterValue candidate)
+    {
+        for (int i = 0; i < valueBox.getItemCount(); i++)
+        {
+            if (valueBox.getItemAt(i).equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Component getComponentToLabel()
     {
         return valueBox;
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Shows the value as the one entered; a missing bound of a range shows nothing.
+     * Shows the value as the one entered, whether or not it is one of the default values; a
+     * missing bound of a range shows nothing.
      */
     public void addValue(EMParameterValue newValue)
     {
@@ -127,15 +176,39 @@
         {
             return;
         }
-        valueBox.setSelectedItem(newValue);
+        if (valueBox.isEditable())
+        {
+            valueBox.setSelectedItem(newValue);
+            // typed text stays in the editor where the selection does not change
+            valueBox.configureEditor(valueBox.getEditor(), newValue);
+        }
+        else
+        {
+            showAsItem(newValue);
+        }
         setValue(newValue);
     }
 
+    /**
+     * Offers the default value after those offered before; a value already shown stays selected.
+     */
     public void addDefaultValue(EMParameterValue defaultValue)
     {
         if (defaultValue != null)
         {
-            valueBox.addItem(defaultValue);
+            if (extraValue == null)
+            {
+                valueBox.addItem(defaultValue);
+            }
+            else if (extraValue.equals(defaultValue))
+            {
+                // it is the last item already, and from now on a default value like the others
+                extraValue = null;
+            }
+            else
+            {
+                valueBox.insertItemAt(defaultValue, valueBox.getItemCount() - 1);
+            }
             valueBox.setSelectedItem(value);
         }
     }
